The cancel-shipment button always reacts to taps as long as it is on screen. Once the user has tapped it, a screen has no way to say that the cancellation is already under way, so a second tap calls onCancel again. Hiding the button in the meantime would make the layout jump.

Let the caller block the button temporarily. While blocked it should keep its place and size, look dimmed including its outline, ignore taps, and be announced as disabled by accessibility services. Callers that ask for nothing new must get today's button.

OnlineSubOrderButtons has one condition, model.isCancelable(). If it is true the button is composed, and its onClick is { onCancel() } with nothing in between. If it is false there is no button. So there are only two states, fully active or absent, and the state a screen needs between the first tap and the result of the cancellation is missing. If a user taps twice during that time, onCancel runs twice. What a repeated call leads to depends on the caller and still has to be checked there, but the component gives the caller no help in preventing it.

The caller could try to work around this with a model for which isCancelable() returns false. That mixes two different facts: whether the shipment can be cancelled at all, and whether a tap is welcome right now. It would also remove the button and shift whatever is laid out below it, then bring it back if the cancellation fails. I prefer a separate Boolean parameter, cancelEnabled, and I leave the isCancelable() condition exactly as it is.

The other tempting option is to keep a remembered flag inside the component and set it on the first tap. The component never learns whether the cancellation succeeded, failed or was dismissed in a dialog, so it could not know when to accept taps again. The caller probably has that information, so the state belongs there. The parameter defaults to true and comes after modifier, which means that a call passing only model and onCancel, or those two plus a modifier, still compiles and gets the same behaviour.

For the look I do not rely on BershkaButton having an enabled parameter, because this call does not use one and I would have to check its signature first. Standard Compose modifiers are enough. Modifier.alpha with 0.38f, the usual Material opacity for disabled content, dims the button, and semantics { disabled() } marks it for accessibility services. Order matters here: alpha only affects what is drawn further along the chain, so it has to stand before border. If it came after, the outline would stay at full strength around a faded label. Neither modifier affects measurement, so the width and height stay the same.

Take a sub-order whose isCancelable() is true, tapped twice while its cancellation is running. Today both taps reach onCancel, so it is called two times. With the new parameter, the caller passes cancelEnabled = false after the first tap; once that value has been composed, the second tap evaluates the if in onClick and does nothing, so onCancel is called once. For a sub-order whose isCancelable() is false, nothing is composed whichever value cancelEnabled has, as is the case today.

Some limits remain. The check uses the value from the latest composition, so two taps that land before the caller's state change is composed can both get through; a caller that must never send two requests still needs its own guard. BershkaButton itself also does not know that it is blocked, so it probably still shows its press feedback. I accept that, because the tap has no effect and the dimming already signals the state. Whether the disabled semantics end up on the same node as the button's click action should be confirmed with a semantics assertion.

A Compose test should pin down four things: with the default value a click calls onCancel once; with cancelEnabled = false the node is displayed, asserts as not enabled, and a touch leaves the call count at zero; switching back to true makes it respond again; and a model that cannot be cancelled shows no button for either value. For the visual side I want a second font-scale preview that draws the blocked button from the same sample orders, so that the dimmed outline and label can be compared with the active ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width outlined cancel-shipment button for one sub-order, but only when that
  * sub-order reports it can be cancelled. Otherwise nothing is composed and the component takes no
- * space. The caller decides what cancelling does through onCancel. A font-scale preview draws the
- * button for every sub-order of each sample online order.
+ * space. The caller decides what cancelling does through onCancel, and can block the button while a
+ * cancellation is under way. Two font-scale previews draw the button, enabled and blocked, for
+ * every sub-order of each sample online order.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.suborderbuttons
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -21,15 +25,23 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.model.SubOrderDetailUIModel
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.preview.OnlineOrderDetailPreviewParams
 
+// Opacity of the whole button, outline included, while cancelling is blocked.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller's modifier comes first in the chain, and full width and a 1dp border rounded to the
  * theme's m radius are added after it.
+ *
+ * Pass false as cancelEnabled while a cancellation is under way. The button then keeps its place
+ * but is dimmed, is reported as disabled to accessibility services and does not call onCancel.
+ * It has no effect on a sub-order that cannot be cancelled, which shows no button either way.
  */
 @Composable
 fun OnlineSubOrderButtons(
     model: SubOrderDetailUIModel,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelEnabled: Boolean = true,
 ) {
     // When isCancelable() is false, no button exists, so onCancel cannot fire.
     if (model.isCancelable()) {
@@ -38,9 +50,17 @@
         BershkaButton(
             text = stringResource(R.string.userAccount_sectionOnlineOrders_cancelShipment)
                 .uppercase(),
-            onClick = { onCancel() },
+            onClick = { if (cancelEnabled) onCancel() },
             modifier =  modifier
                 .fillMaxWidth()
+                // Stands before the border so that the outline is dimmed with the rest.
+                .then(
+                    if (cancelEnabled) {
+                        Modifier
+                    } else {
+                        Modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+                    }
+                )
                 .border(1.dp, BershkaTheme.colors.border.high, BershkaTheme.radius.m),
             textStyle = BershkaTheme.typography.label.mHighlight,
             textColor = BershkaTheme.colors.content.high,
@@ -62,3 +82,15 @@
         )
     }
 }
+
+@Composable
+@PreviewFontScale
+private fun OnlineSubOrderButtonsBlockedPreview(
+    @PreviewParameter(OnlineOrderDetailPreviewParams::class) model: OnlineOrderDetailUIModel,
+) {
+    model.subOrderModel.forEach {
+        OnlineSubOrderButtons(
+            model = it, onCancel = {}, cancelEnabled = false
+        )
+    }
+}
